When the pre-game screen opens, the level map only scrolls by itself for players with a max level of 0 or 1, and then always to the very bottom. Everyone else starts at the top and has to hunt for the next level. Tapping a locked level just shakes it, with no hint where to go instead.

The map should open centred, as far as it can scroll, on the level to play next, or on level 5 once all are done. After a locked level's shake, the map should move to the next level if that level is not fully in view. A recreated screen should keep the player's scroll position.

The map's opening position is decided by one condition in `setupView`. If `gameType.getMaxLevel(prefs) < 2`, a posted `fullScroll(View.FOCUS_DOWN)` sends `map_scroll_view` to the bottom, and in every other case nothing happens. A player with a max level of 2, 3 or 4 therefore starts at the top of the map, wherever the next marker is.

That condition is a rough stand-in for the real question, which is where the next level's marker sits. The bottom is a good guess for level 1 and a fair one for level 2, and the top is probably a good guess for level 5. For the levels in between there is no guess at all, and on a short screen the marker can be completely out of sight.

The locked levels have a related gap. Their click listener builds a `TranslateAnimation`, shakes the marker and stops there. The player learns that the level is closed but not which one is open, and that marker may be off screen at that moment. Both gaps need the same thing, namely a way to bring the next level's marker into view, so I treat them as one feature.

I could extend the existing condition with a scroll fraction for each max level. I don't want that, because marker positions probably differ from game to game, so a fraction table would have to repeat placement data and would drift from it. The markers are real views with real bounds after layout, so measuring them is both simpler and always right.

To measure, I take the marker's drawing rect and pass it through `offsetDescendantRectToMyCoords` on the scroll view. That yields bounds in content coordinates, which do not depend on the current scroll offset and can be compared directly with `scrollY`. The target is the centre of those bounds minus half the scroll view's height. `smoothScrollTo` limits the target to the valid range, so I need no clamping of my own. The call does require the markers to be descendants of `map_scroll_view`. They are drawn over the map that scrolls, so this is probably so, but it still has to be checked against the layout, because the method throws otherwise.

Take a map content 2200 pixels high in a scroll view 1000 pixels high, so `scrollY` can run from 0 to 1200. With a max level of 2, suppose the level 3 marker spans 1000 to 1100. Today the condition `2 < 2` is false, `scrollY` stays 0, and the visible part ends at 1000, exactly where the marker begins. With the new code the centre is 1050, the target is 550, and the marker sits in the middle of the screen.

For a new player with a max level of 0, suppose the level 1 marker spans 1750 to 1850. Today the map goes to the bottom, which is 1200. The new target is 1800 minus 500, so 1300, and the scroll view limits that to 1200. The result is the same place. A max level of 1 can now settle somewhat above the bottom, which is intended, because level 2 is then the level that matters.

The index of the next marker equals the max level, since markers count from 0 and levels from 1. A max level of 5 would run past the end of the five markers, so I cap the index at the last one. A finished player then sees level 5. Keeping the marker list in one helper lets `setupLevelButtons` and the scrolling code use the same order, and its loop over `levels.indices` works the same with a plain `List`.

The scroll has to stay posted. During `onCreate` nothing has been laid out, so every marker would report empty bounds and the target would be meaningless. The present code already posts its scroll for the same reason. I keep the smooth movement too, as `fullScroll` also animates by default. One small difference is that `fullScroll` tries to move focus to the end it scrolls to, while `smoothScrollTo` leaves focus alone, which suits a scroll the player did not ask for.

Recreation after a configuration change needs some care. A scroll view with an id saves its offset and restores it, and today only players with a max level below 2 lose that to the posted jump. If I scrolled on every `onCreate`, all players would lose their place. So the opening scroll moves out of `setupView` into `onCreate`, behind `savedInstanceState == null`. The call stays after `setupView`, once the markers have been set up.

For a locked tap I want the shake to be seen before the map moves. The shake takes 70 milliseconds per run and runs three times, so about 210 milliseconds in all. Scrolling at once would carry the marker away in the middle of it. An `AnimationListener` that acts in `onAnimationEnd` gives the right order without a second timer that would have to match the duration. The shake keeps its offsets, its repeat count and `fillAfter`. I move it into its own function, because a listener object nested inside a click listener, inside a branch, inside a loop would be hard to read.

The map should not move when there is no need. If the next marker is already entirely visible, a scroll after a locked tap would only be a distraction, so I compare the marker's top and bottom with the visible range first. In the example above, a new player who has scrolled to the top sees 0 to 1000. The level 1 marker at 1750 is outside that range, and a tap on a locked level brings the map to 1200. A second tap on a locked level that is still visible there only shakes it. A partly visible marker counts as out of view, since half a marker is a poor hint.

A locked level exists only while some index is greater than the max level, so the listener is attached only when the max level is 3 or less. The next marker is then always a playable one, and the cap matters only for the opening scroll. Nothing changes for callers. The games list and `ExpertGame` both open this screen with an ordinary intent, so a screen started from either gets the new opening position without passing anything extra.

A UI test should pin down the opening position for max levels 0, 2 and 5: after layout the next marker, or level 5 for the last case, lies inside the visible range. It should also scroll away, recreate the activity and check that the offset survives. For locked levels, one case taps with the next marker off screen and expects it in view after the shake, and another taps with the marker visible and expects `scrollY` to stay as it was.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -66,6 +67,12 @@
         // checkIfLaunched has to run first.
         checkIfLaunched(gameType)
         setupView(gameType)
+
+        // A recreated screen gets its scroll position back from the saved state, so the map is
+        // only moved when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            openMapAtNextLevel(gameType)
+        }
     }
 
     private fun setupVariables() {
@@ -125,12 +132,6 @@
 
         setupLevelGuidelines(gameType)
         setupLevelButtons(gameType)
-
-        // For max levels 0 and 1 the scroll view jumps to the bottom. Posting defers the scroll
-        // until after layout, so the scroll range already includes the resized map.
-        if (gameType.getMaxLevel(prefs) < 2) {
-            map_scroll_view.post { map_scroll_view.fullScroll(View.FOCUS_DOWN) }
-        }
 
         if (userProfileExists()) {
             setupPlayButtons(gameType)
@@ -306,9 +307,7 @@
     }
 
     private fun setupLevelButtons(gameType: GameType) {
-        val levels = arrayListOf<ImageView>(
-                level_1, level_2, level_3, level_4, level_5
-        )
+        val levels = levelMarkers()
         // Holds locked images for levels 2 to 5 only, so it is read at index - 1.
         val locked = arrayListOf<Int>(
                 R.drawable.level2locked,
@@ -323,18 +322,7 @@
             // a shake on tap.
             if (index > gameType.getMaxLevel(prefs)) {
                 levels[index].setImageResource(locked[index - 1])
-                levels[index].setOnClickListener {
-                    // Each shake moves the view 5 pixels either side horizontally over 70 ms and
-                    // runs three times in all, one run plus two repeats. Because fillAfter is set,
-                    // the view keeps its final offset.
-                    val shake = TranslateAnimation(-5f, 5f, 0f, 0f)
-                    shake.apply {
-                        duration = 70
-                        repeatCount = 2
-                        fillAfter = true
-                    }
-                    levels[index].startAnimation(shake)
-                }
+                levels[index].setOnClickListener { shakeLockedLevel(gameType, levels[index]) }
             } else {
                 // A player with no completed level who taps level 1 gets the tutorial instead of
                 // the game.
@@ -362,6 +350,74 @@
         }
     }
 
+    private fun levelMarkers(): List<ImageView> {
+        return listOf(level_1, level_2, level_3, level_4, level_5)
+    }
+
+    /**
+     * Returns the marker of the next level to play. The marker at index maxLevel is the next one,
+     * and level 5 is used when all levels are done.
+     */
+    private fun nextLevelMarker(gameType: GameType): View {
+        val markers = levelMarkers()
+        return markers[gameType.getMaxLevel(prefs).coerceAtMost(markers.lastIndex)]
+    }
+
+    private fun openMapAtNextLevel(gameType: GameType) {
+        // Posting defers the scroll until after layout, when the markers have their final bounds
+        // and the scroll range includes the resized map.
+        map_scroll_view.post { scrollMapTo(nextLevelMarker(gameType)) }
+    }
+
+    private fun shakeLockedLevel(gameType: GameType, marker: View) {
+        // Each shake moves the view 5 pixels either side horizontally over 70 ms and runs three
+        // times in all, one run plus two repeats. Because fillAfter is set, the view keeps its
+        // final offset.
+        val shake = TranslateAnimation(-5f, 5f, 0f, 0f)
+        shake.apply {
+            duration = 70
+            repeatCount = 2
+            fillAfter = true
+            // The map moves only after the shake, so the player sees that the level is locked.
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    val nextMarker = nextLevelMarker(gameType)
+                    if (!isFullyInView(nextMarker)) {
+                        scrollMapTo(nextMarker)
+                    }
+                }
+            })
+        }
+        marker.startAnimation(shake)
+    }
+
+    private fun scrollMapTo(marker: View) {
+        // Centers the marker vertically. The scroll view limits the target to its scroll range, so
+        // markers near either end of the map simply scroll to that end.
+        map_scroll_view.smoothScrollTo(0, boundsOnMap(marker).centerY() - map_scroll_view.height / 2)
+    }
+
+    private fun isFullyInView(marker: View): Boolean {
+        val bounds = boundsOnMap(marker)
+        val visibleTop = map_scroll_view.scrollY
+        return bounds.top >= visibleTop && bounds.bottom <= visibleTop + map_scroll_view.height
+    }
+
+    /**
+     * Returns the marker's bounds within the scrolled content, which do not depend on the current
+     * scroll position. They are only meaningful after layout.
+     */
+    private fun boundsOnMap(marker: View): Rect {
+        val bounds = Rect()
+        marker.getDrawingRect(bounds)
+        map_scroll_view.offsetDescendantRectToMyCoords(marker, bounds)
+        return bounds
+    }
+
     private fun logOut() {
         // Clears the login state, signs out of Facebook if that was the login method, wipes the
         // preferences, the Paper store and the cached user objects, and records the log-out in
